The genre list gives no way to jump through a long list by first letter. With fast scrolling enabled, the thumb shows no section letters. The list is also sorted case-sensitively, so lower-case genres such as "blues" end up after every capitalised one. Genres should sort regardless of case, and the list should offer A–Z sections so a fast-scroll thumb can land on the right letter.

The adapter extends BaseAdapter and implements only the click and touch listener interfaces. A ListView using it therefore has nothing to build section labels from. Fast scrolling can move the thumb but cannot show or target letters. The cursor is queried with Genres.NAME as the plain sort order, which SQLite compares byte-wise. Every name starting with an upper-case letter therefore comes before every name starting with a lower-case one. Apart from looking odd, that order breaks any letter-based lookup, because the letters are no longer contiguous.

The platform already provides AlphabetIndexer. It works directly on a cursor column, binary-searches the sorted rows for each letter and caches the results. It also registers as a data set observer on the cursor, so requeries clear its cache. Column 0 is already the name, so it fits without touching getView. I prefer it over computing sections by hand from the cursor in the constructor. A hand-built table would go stale whenever RenameGenreListener swaps in a new cursor, and it would duplicate what the framework does.

The indexer compares with a Collator, which ignores case, so the sort order has to ignore case as well. Appending COLLATE NOCASE to the existing sort order is enough. It is a visible change in ordering, and it is the intended one. RenameGenreListener probably runs its own query to replace the cursor. Whether that query uses the same ordering still has to be checked. Otherwise sections would drift after a rename.

The shared cursor field is the awkward part. RenameGenreListener assigns it directly, and release closes it and sets it to null. The indexer would keep pointing at the old cursor. So I keep a second reference to the cursor the indexer was built on, and compare it with the current one before every position lookup. When they differ, I call setCursor, which moves the observer registration and drops the cache. When the cursor is null, the lookups return 0 instead of asking the indexer for positions. getSections only returns the fixed letter array, so it needs no check. The indexer moves the shared cursor, but getView always calls moveToPosition before reading, so rows are unaffected. The letter string starts with a blank so names beginning with digits or symbols get a leading section. For the sections to show, the ListView must have fast scrolling on. That is probably set where Main builds the list, and this change does not decide it.

Take genres "Ambient", "Rock" and "blues". Today they are ordered "Ambient", "Rock", "blues", and no section data exists. Afterwards the order is "Ambient", "blues", "Rock". getPositionForSection for B gives 1, for R gives 2, and getSectionForPosition(2) gives the index of R. After release, getPositionForSection returns 0 and getCount stays 0. A test should pin these positions. It should also check that replacing the cursor makes lookups use the new rows.

@@ -22,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
@@ -33,7 +35,14 @@
 
 public final class GenresAdapter extends BaseAdapter implements
 android.view.View.OnClickListener,
-android.view.View.OnTouchListener {
+android.view.View.OnTouchListener,
+SectionIndexer {
+
+	// The leading blank collects names that do not start with a letter.
+	private static final String SECTION_LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private final AlphabetIndexer indexer;
+	// The cursor the indexer currently reads, compared with cursor to notice replacements.
+	private Cursor indexedCursor = null;
 
 	private LayoutInflater inflater = null;
 	private View.OnClickListener playClickListener = null;
@@ -77,7 +86,11 @@
 		String selection = " audio_genres.name IN (SELECT audio_genres.name FROM audio_genres JOIN audio_genres_map ON audio_genres_map.genre_id=audio_genres._id AND NULLIF( audio_genres.name, '') IS NOT NULL)";
 		// The IN subquery keeps one result row per genre even when many tracks map to it; a genre
 		// with no map rows, or with an empty name, is left out.
-		cursor = resolver.query(content, columns, selection, null, Genres.NAME);
+		// Case-insensitive order keeps each letter's genres together, as the indexer expects.
+		cursor = resolver.query(content, columns, selection, null, Genres.NAME + " COLLATE NOCASE");
+		// Sections follow the first letter of column 0, the genre name.
+		indexer = new AlphabetIndexer(cursor, 0, SECTION_LETTERS);
+		indexedCursor = cursor;
 		
 		playClickListener = new PlayGenreClickListener(this, service);
 		menuListener = new GenreMenuListener(this, service, activity);
@@ -192,4 +205,29 @@
 		// Returning false does not consume the touch, so click and long-click handling still run.
 		return false;
 	}
+
+	// Points the indexer at the current cursor, since RenameGenreListener may replace it and
+	// release clears it. Returns false when there is no cursor to index.
+	private boolean syncIndexer() {
+		if (indexedCursor != cursor) {
+			indexer.setCursor(cursor);
+			indexedCursor = cursor;
+		}
+		return cursor != null;
+	}
+
+	@Override
+	public final Object[] getSections() {
+		return indexer.getSections();
+	}
+
+	@Override
+	public final int getPositionForSection(final int section) {
+		return syncIndexer() ? indexer.getPositionForSection(section) : 0;
+	}
+
+	@Override
+	public final int getSectionForPosition(final int position) {
+		return syncIndexer() ? indexer.getSectionForPosition(position) : 0;
+	}
 }
